Link session frames are only ever enlarged by a whole number. When the available space falls just short of the next multiple, a large part of it stays empty: a view with room for a scale of 2.61 draws the frame at 2. On small or split screens that costs a lot of picture.

Please add an `integerScale` property to `LinkGameView`, on by default, that can be turned off so the frame grows as far as its padding allows. A frame at a fractional scale should look smooth instead of unevenly blocky. With the property left alone, drawing must stay exactly as it is today.

In `onDraw`, the scale is the smaller of the two ratios between the padded view size and the frame size, and any result of 1 or more goes through `floor`. That is right for crisp pixels, because every source pixel then covers the same number of screen pixels. The cost is that everything between two whole multiples is thrown away, and nothing in the view lets a caller choose otherwise.

The example already in the comment shows how much that can be. A 160x144 frame in a 500x400 view with `pad` 12 has 476x376 to work with, so the ratios are 2.975 and about 2.61. The smaller one is rounded down to 2 and the frame is drawn at 320x288, which leaves 88 of the 376 available rows empty. With `integerScale` off, the scale stays at about 2.61 and the frame comes out at about 417x376. I say about because `drawW` and `drawH` truncate with `toInt()`, so float error can cost a single pixel. That is not worth a different rounding rule, since a new rule could also move the sizes that shrunken frames get today.

I make this a mutable property and not a constructor argument. `LinkActivity` builds the view with five positional arguments, and `LinkGameViewTest` passes the tap callback as a trailing lambda, so a new last parameter would break that second form. A property that starts as true leaves both calls valid, and it can also be flipped while a session is on screen. Its setter calls `postInvalidate()`, just as the one on `focused` does, so the new size shows up without waiting for the next published frame.

Dropping the rounding alone would look bad. The `pixels` paint has `isFilterBitmap` set to false, and at 2.61 without filtering some source pixels become two screen pixels wide and others three, which shows as shimmer in scrolling graphics and as uneven text. So the fractional case needs filtering. Switching it on for good is no answer, because it would soften the whole-number case that people rely on now, and it would change how shrunken frames look by default.

The filter therefore depends on both the option and the scale that results: it is on only when `integerScale` is off and the scale is not whole. The second condition matters when the view happens to fit exactly. A 160x144 frame in a 344x312 view with `pad` 12 has 320x288 available, so both ratios are exactly 2. The frame is then drawn at the same size in either mode, and blurring it would gain nothing. I set the flag on every draw, since the view size can change between two draws.

Below 1 the present code does not round, because `floor` would give 0 and the frame would vanish. I keep that condition as it is. A 104x200 view with `pad` 12 leaves 80x176, so the scale is 0.5 and the frame is 80x72 in both modes. The only difference is that with the option off this frame is filtered as well, which suits it, because unfiltered shrinking simply skips source pixels.

The comment above the scale calculation states the rounding as unconditional, so it has to say when it applies, and the summary at the top of the file should mention the option too. The frame is still centred through `dst`, with the same arithmetic. The outline and the dark layer probably take their position from that same rectangle, in which case they follow the larger frame without further work, but that should be confirmed on screen.

A test can pin this down with a solid 4x4 frame in a 50x50 view at density 1, where `pad` is 6 and 38 pixels remain each way. The ratio is exactly 9.5. By default the scale is 9 and the frame covers 7 up to 43, so column 6 halfway down is not part of it. With `integerScale` off the frame covers 6 up to 44, and that same column belongs to it. Setting the property back to true should restore the first result.

@@ -2,7 +2,8 @@
  * Draws one session's frame, scaled to fit the view, and reports touches. A producer fills a
  * shared direct buffer through publish while holding a lock. onDraw copies that buffer into a
  * bitmap while holding the same lock, so a frame being written is never read. The frame is centred
- * inside a padding. When focused it gets an outline; otherwise a translucent dark layer covers it.
+ * inside a padding, and is enlarged by whole numbers only unless integerScale is turned off. When
+ * focused it gets an outline; otherwise a translucent dark layer covers it.
  */
 package com.garromex.app
 
@@ -35,6 +36,7 @@
         .allocateDirect(frameW * frameH * 4)
         .order(ByteOrder.nativeOrder())
     private val bitmap = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888)
+    /** Paints the frame. onDraw turns filtering on for fractional scales when integerScale is off. */
     private val pixels = Paint().apply { isFilterBitmap = false }
     private val ring = Paint().apply {
         color = AppColors.focusRing.toArgb()
@@ -42,6 +44,16 @@
     }
     private val dim = Paint().apply { color = 0x73000000 }
     private val dst = Rect()
+    /**
+     * Whether an enlarged frame is limited to whole-number scales, which keeps its pixels sharp and
+     * equal in size. When false, the frame grows as far as the padding allows, and it is smoothed
+     * if the resulting scale is fractional.
+     */
+    var integerScale = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var focused = false
         set(value) {
             field = value
@@ -66,14 +78,19 @@
             bitmap.copyPixelsFromBuffer(buffer)
         }
         val pad = (6 * resources.displayMetrics.density).toInt()
-        // When upscaling, the scale is rounded down to a whole number so every source pixel gets
-        // the same size. For example, a 160x144 frame in a 500x400 view with pad 12 gives
-        // min(476/160=2.975, 376/144=2.61)=2.61, which becomes 2, so the frame is drawn at
-        // 320x288.
-        val scale = minOf(
+        // The largest scale at which the whole frame stays inside the padding.
+        val fit = minOf(
             (width - 2 * pad).toFloat() / frameW,
             (height - 2 * pad).toFloat() / frameH,
-        ).let { if (it >= 1f) floor(it) else it }
+        )
+        // When upscaling with integerScale on, the scale is rounded down to a whole number so every
+        // source pixel gets the same size. For example, a 160x144 frame in a 500x400 view with
+        // pad 12 gives min(476/160=2.975, 376/144=2.61)=2.61, which becomes 2, so the frame is
+        // drawn at 320x288. With integerScale off it stays 2.61, which gives about 417x376.
+        val scale = if (integerScale && fit >= 1f) floor(fit) else fit
+        // Without filtering, a fractional scale makes some source pixels wider than others. A whole
+        // scale has no such problem, so it stays sharp in both modes.
+        pixels.isFilterBitmap = !integerScale && scale != floor(scale)
         val drawW = (frameW * scale).toInt()
         val drawH = (frameH * scale).toInt()
         dst.set((width - drawW) / 2, (height - drawH) / 2, (width + drawW) / 2, (height + drawH) / 2)
